The department screen always opens on its first tab. A caller that already knows which content list the user wants, such as a link that points at a department's particular news list, cannot ask for that tab. The user lands on the first page and has to find the right tab by hand.

Callers should be able to name a content list when they launch the screen, and the screen should then open on the tab built from it. When the id is missing, or matches no page, the screen behaves exactly as it does today. The existing launch call stays unchanged.

Today the launcher writes a single extra, the DepartmentItem under the key DEPARTMENT. initData reads it back, and initView builds a ContentPagerAdapter from department.getContentlists() and hands it to the ViewPager and the TabPageIndicator. Nothing ever calls setCurrentItem, so the pager stays on position 0, the first usable content list. The screen has no input that could express any other starting tab. That is the gap: a caller that knows the target list has no way to pass it on.

The natural key for a tab is the content list id. A position will not do, because the adapter skips every bind type other than "list" and "link". A caller counting entries in getContentlists() would get the wrong page whenever a skipped entry comes first. A title is not unique and may be localized. The id is what the caller already holds and what ContentFragment is built from. I will record getContentlistid() for every page, including "link" pages, which probably carry an id as well. That way any page that came from a given entry can be chosen.

For the launch side, I add an overload start(Context, DepartmentItem, String contentListId). The two-argument start delegates to it with null. The extra under the new key is written only when the id is non-empty. The existing call therefore produces exactly the intent it produces now, with only DEPARTMENT in it, and the launch path used by the department tests keeps working untouched.

initData reads the id with getStringExtra into a new field. There is one subtlety with recreation. initData receives savedInstanceState, and on rotation the same intent is delivered again. If I applied the requested tab every time, a user who had moved to another tab would be thrown back to the requested one. The ViewPager probably restores its own position from saved state anyway. Even so, reading the requested id only when savedInstanceState is null states the intent plainly: the requested tab applies to the first launch, and after that the user's choice stands.

Inside ContentPagerAdapter, the fragments and titles lists are already filled in step, and the comment says the same index names the same page. I add a third list, contentIds, filled in the same branch right after the title. That keeps it aligned by construction, and I update the comment to name all three lists. A small package-level method indexOfContentList returns contentIds.indexOf(id), or -1 when the id is empty. Null ids from entries without one can sit in the list harmlessly. ArrayList.indexOf calls equals on the argument, which is never null here.

In initView I keep the adapter in a local so I can ask it for the index after setAdapter and setViewPager. If the index is greater than 0, I call viewPager.setCurrentItem(index, false) without a scroll animation, so the screen appears already on that tab. Index 0 is already current, and -1 means no match, so both leave the pager alone. The TabPageIndicator registers itself as the pager's page-change listener in setViewPager, so it probably follows the selection and highlights the right tab. Setting the item after setViewPager matters for that.

I considered selecting the tab through the indicator instead. Going through the ViewPager keeps the behavior tied to the standard widget, and the indicator stays a follower as it is now. I also considered validating the id against getContentlists() in initData. The adapter is the only place that knows which entries became pages, so the lookup belongs there.

Take a department whose content lists are a "list" with id "12", a "video" with id "13" and a "link" with id "14". The adapter builds two pages, and contentIds is ["12", "14"]. Today, any launch shows the "12" page. With start(context, item, "14"), indexOfContentList returns 1 and the screen opens on the link page. With "13" the result is -1, because the video entry produced no page, so the screen opens on "12" as before. With the two-argument start, the extra is absent, selectedContentId is null, the index is -1, and nothing changes.

Other edge cases follow from the same lines. A null content list gives an adapter with no pages and an empty contentIds, so the lookup yields -1 and setCurrentItem is never called on an empty pager. Duplicate ids, should a department list the same content twice, select the first matching page, which is a reasonable reading of the request. An empty string behaves like null, both at launch, where no extra is written, and in the lookup.

A test should launch with the three-argument start and an id that maps to the second page, then assert that the pager's current item is 1 and the tab title is that entry's name. A second case should pass the id of a skipped "video" entry and assert position 0. The existing test that launches with the two-argument start should still see position 0 and no selection extra on the started intent. A recreation case would confirm that the requested id is not reapplied when saved state is present.

@@ -44,20 +44,33 @@
 public class DepartmentDetailActivity extends BaseActivity {
 
     private static final String DEPARTMENT = "departmentItem";
+    private static final String SELECTED_CONTENT = "selectedContentId";
     private TitleView titleView;
     private TextView descText;
     private CardView cardDesc;
     private TextView cardDescText;
     private View divider;
     private DepartmentItem department;
+    private String selectedContentId;
 
     /**
      * Puts the item under the key initData reads, so callers should launch the screen through this
-     * method.
+     * method or the overload that also picks the opening tab.
      */
     public static void start(Context context, DepartmentItem item) {
+        start(context, item, null);
+    }
+
+    /**
+     * Like start(Context, DepartmentItem), but opens on the tab built from the content list whose
+     * id is contentListId. A null or empty id, or one that matches no page, opens the first tab.
+     */
+    public static void start(Context context, DepartmentItem item, String contentListId) {
         Intent intent = new Intent(context, DepartmentDetailActivity.class);
         intent.putExtra(DEPARTMENT, item);
+        if (!TextUtils.isEmpty(contentListId)) {
+            intent.putExtra(SELECTED_CONTENT, contentListId);
+        }
         context.startActivity(intent);
     }
 
@@ -66,6 +79,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             department = (DepartmentItem) intent.getSerializableExtra(DEPARTMENT);
+            // On recreation the pager keeps the tab the user was on, so the requested tab only
+            // applies to the first launch.
+            if (savedInstanceState == null) {
+                selectedContentId = intent.getStringExtra(SELECTED_CONTENT);
+            }
         }
     }
 
@@ -115,8 +133,14 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
         TabPageIndicator indicator = findViewById(R.id.indicator);
         // A null content list yields an adapter with no pages.
-        viewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), department.getContentlists()));
+        ContentPagerAdapter adapter = new ContentPagerAdapter(getSupportFragmentManager(), department.getContentlists());
+        viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // Position 0 is already current, and -1 means the requested id built no page.
+        int selected = adapter.indexOfContentList(selectedContentId);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 
     @Override
@@ -137,12 +161,13 @@
     class ContentPagerAdapter extends BaseFragmentPagerAdapter {
 
         /**
-         * The fragments and titles lists are filled together, so the same index names the same
-         * page.
+         * The fragments, titles and contentIds lists are filled together, so the same index names
+         * the same page.
          */
         List<DepartmentItem.ContentlistsBean> contentLists;
         List<BaseFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> contentIds = new ArrayList<>();
 
         public ContentPagerAdapter(FragmentManager fm, List<DepartmentItem.ContentlistsBean> contentLists) {
             super(fm);
@@ -171,8 +196,18 @@
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
                     titles.add(contentlistsBean.getName());
+                    contentIds.add(contentlistsBean.getContentlistid());
                 }
             }
+        }
+
+        /**
+         * Returns the position of the page built from the content list with the given id, or -1
+         * when the id is empty or no page was built from it.
+         */
+        int indexOfContentList(String contentListId) {
+            if (TextUtils.isEmpty(contentListId)) return -1;
+            return contentIds.indexOf(contentListId);
         }
 
         @Override
